The app activity tests repeat the same Robolectric boilerplate in several places. Fetching the next started intent from the application shadow is spelled out twice. Clicking a button on the latest alert dialog and then running the looper appears twice in the exit test, written differently each time. Seeding the online-parameter preferences takes a long builder chain that is hard to scan as a list of keys and values.

This noise makes each test harder to read for what it actually checks, and invites the copies to drift apart. Every existing assertion should stay exactly as strict as it is now.

The tests drive AppActivity through JniHelper's static calls and then inspect the results through Robolectric shadows. Three small mechanics repeat. In the exit test, the first round looks up the latest dialog into a local, clicks its negative button and calls idle(). The second round does the same thing inline for the positive button: it gets the latest dialog, gets the button, clicks it and calls idle(). In the URL test, shadowOf(activity.getApplication()).getNextStartedActivity() is written out in full twice. In the server-list test, the preferences are seeded through one chained expression of five putString calls split over three lines, ending in commit().

None of this is wrong, but the tests are there to pin down behaviour of the activity, and the plumbing hides that. The two dialog clicks are the clearest case. They are the same operation written two different ways, so a reader has to check that the second round really does idle after the click, the way the first one does.

I want three private helpers in the test class. The first clicks a given button on the latest alert dialog, runs the looper and returns that dialog, so the negative round can still assert isShowing() on it. The second returns the next started activity intent from the application shadow. The third takes alternating keys and values, writes them as strings into the OnlineConfigAgent.STORE preferences and commits. The helpers go at the end of the class, after channelAnswers. I keep them in this class rather than in AppTestBase. They are only used here, and the base class probably owns activity and idle() for other test classes too, so widening it is a separate decision.

I considered an even more general helper that takes a Runnable for the JniHelper call and idles after it. I decided against it. SystemCall returns a value that the URL test asserts before idling, and wrapping ExitApp or rateMe in lambdas would hide the native-style call that the class comment says these tests mimic. The call-then-idle lines stay visible in each test.

The preferences helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to the other android.content imports. It loops over the array two at a time. For an odd count it throws IllegalArgumentException instead of failing with an index error or silently dropping the last key. Only a mistake in a test could produce an odd count, and a clear message is the useful outcome. It still calls commit(), not apply(). That keeps the existing comment true: commit writes synchronously, so the getters that follow already see the values. That comment and the one above getNextStartedActivity for the store URL remain accurate, so they stay.

Take one example with the same values as before. The pairs "servernum" → "2", "servername1" → "金陵一区", "serveraddress1" → "10.0.0.1:8000", "serverstatus1" → "1" and "serverstatus2" → "busy" produce the same five string entries as the builder chain. getServerNum() still reads 2, getServerStatus(2) still reads 0 for "busy", and GetUmengStringValue for the missing servername2 still reads "". In the URL test, the first nextStartedActivity() returns the ACTION_VIEW intent for "https://game.example/news". The second returns the market intent whose data string is "market://details?id=com.dalvitor.jlssc.offical", which is exactly what the inline shadow calls returned. The shadow's queue is consumed in the same order, because the helper makes the same call.

For the exit flow, the negative click still happens on the dialog shown by the first ExitApp. The looper still runs before the isShowing() and wasKilled checks, because the helper idles after the click. The positive click still targets the latest dialog, which is the one shown by the second ExitApp, and it is followed by idle() before the wasKilled assertion.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and argument. The change is only in how the preconditions and lookups are written, so the strictness of each test is unchanged. No production code and no caller of JniHelper is affected.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Process;
 
@@ -47,16 +48,13 @@
 		// killing the process; only the positive button on a second dialog kills it.
 		JniHelper.ExitApp();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog dialog = clickOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		JniHelper.ExitApp();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -73,15 +71,14 @@
 		// posted OpenUrl message.
 		assertEquals("", JniHelper.SystemCall(JniHelper.JniInvokeUrl, "https://game.example/news"));
 		idle();
-		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://game.example/news", view.getDataString());
 
 		JniHelper.rateMe();
 		idle();
 		// The store URL is built from the package name, as in AppActivity's RateMe case.
-		assertEquals("market://details?id=com.dalvitor.jlssc.offical",
-				shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.dalvitor.jlssc.offical", nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -100,9 +97,8 @@
 		assertEquals(0, JniHelper.getServerNum());
 		// The values go straight into OnlineConfigAgent.STORE preferences. commit writes them
 		// synchronously, so the getters below already see them.
-		activity.getSharedPreferences(OnlineConfigAgent.STORE, 0).edit().putString("servernum", "2")
-				.putString("servername1", "金陵一区").putString("serveraddress1", "10.0.0.1:8000")
-				.putString("serverstatus1", "1").putString("serverstatus2", "busy").commit();
+		putOnlineParameters("servernum", "2", "servername1", "金陵一区", "serveraddress1", "10.0.0.1:8000",
+				"serverstatus1", "1", "serverstatus2", "busy");
 		assertEquals(2, JniHelper.getServerNum());
 		assertEquals("金陵一区", JniHelper.getServerName(1));
 		assertEquals("10.0.0.1:8000", JniHelper.getServerAddress(1));
@@ -121,4 +117,32 @@
 		// An unknown code such as 99 gives "".
 		assertEquals("", JniHelper.SystemCall(99, ""));
 	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog, then runs the main looper so the click's
+	 * effects are handled. Returns that dialog so callers can check it afterwards.
+	 */
+	private AlertDialog clickOnLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Returns the next activity intent the application was asked to start, or null when there is none. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	/** Writes alternating keys and values into OnlineConfigAgent.STORE and commits them synchronously. */
+	private void putOnlineParameters(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(OnlineConfigAgent.STORE, 0).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
 }
